On the order statistics screen the red underline stands still while a page is being swiped and then jumps to the new tab once the page change is decided. After a tab tap it jumps at once while the pages are still sliding. It should move together with the pages, sliding and resizing from one tab to the next, for swipes and taps alike. Where it rests under each tab must stay as it is now. It should also always match the tab labels' current widths, and first appear under whichever page is current.

The underline is placed by cursorAnim, and today that method only knows about whole tabs. It takes an item index, sets the cursor width from a remembered label width, sums the widths of the tabs before it and sets x. Nothing in it can express a position between two tabs, so any movement it produces is a jump.

The callers make that visible. onPageSelected calls cursorAnim, and the pager delivers that callback when the target page is decided: on release for a swipe, at the start of the slide for a tap. onPageScrolled, the callback that reports where the pages are at each moment, has an empty body. So the information needed for a smooth underline already reaches this class and is thrown away.

Some numbers help. Take labels 120, 150 and 130 px wide with 10 px left padding each. At rest on the first page the cursor is 100 px wide at x 10. Dragging halfway to the second page leaves it at exactly that under the present lines, and on release it becomes 130 px wide at x 130 in one step, while the pages still have half a screen to travel.

With the scroll position driving the cursor, the same half swipe arrives as position 0 and offset 0.5. The width should be halfway between 100 and 130, which is 115, and x should be halfway between 10 and 130, which is 70. At the end the pager reports position 1 with offset 0, and that gives 130 and 130, the same resting place as now.

The second weakness is widthArgs. It is filled once, either in cursorAnim or in onPageSelected, and never refreshed, while the loop that sums x reads getWidth live. Width and position can therefore come from two different moments. If the first capture happens before layout, which is probably possible when the pager restores a saved page, the array holds zeros for good and the width works out negative. I read the live width everywhere and drop the array; three getWidth calls cost nothing worth remembering.

I considered keeping the jump structure and running a property animation from the old place to the new one inside cursorAnim. That would smooth the tap, but during a drag the underline would still wait for the release, and its timing would be independent of the pager's settling speed. Following the scroll offset solves both cases with one source of truth and needs no duration.

So the placing code moves into a private moveCursor that takes a position and an offset. cursorAnim stays public with the same signature and becomes the offset 0 case, so its resting results hold for anyone who calls it. The width rule keeps its slightly odd form, the tab's own width minus twice the first tab's left padding, because changing it would shift the resting underline if the paddings ever differ.

Both direct calls have to go once the scroll drives the cursor. If onPageSelected still called cursorAnim, the underline would leap to the target and the next scroll report would pull it back to the slide's real position, a visible flicker. The same holds for the tab tap in txListener. setCurrentItem on a laid out pager scrolls smoothly and reports every step, so the tap needs nothing more. Tapping the tab that is already selected and settled moves nothing, and the cursor is already in its place.

The label colour is a separate matter. onPageSelected goes on resetting the labels and colouring the chosen one red at the moment of selection, and I leave that alone; only the underline is meant to travel.

The offset needs care at the right end. On the last page there is no tab to the right, so I interpolate only when the offset is above 0 and a following tab exists. The pager should report the last page with offset 0 anyway, but the bound keeps the array access safe without relying on that. Swiping backwards needs no special case, because the reported position is always the left of the two visible pages and the offset simply shrinks. A tap from the first tab to the third passes through position 0 and then position 1, so the underline crosses the middle tab and takes on its width on the way.

Scroll reports can also arrive while the first layout is under way, when labels may still be 0 wide. With the width rule that would give minus 20 for the labels above, which is no sensible width, and small negative values even have special meanings in layout parameters. moveCursor therefore returns early when the label at the given position has no width yet. For cursorAnim this means a call before layout now leaves the cursor untouched instead of giving it a bad size.

The posted Runnable still covers the first display, since it runs after layout. It currently repeats the width and x formula by hand for view2 and so always starts under the first tab. I let it call cursorAnim with the pager's current item. For page 0 the result is the same 100 px at x 10, and if the pager has come back on another page the underline starts there instead of under the wrong label.

Moving on every scroll step raises a cost question, since setLayoutParams requests a layout. Scaling the view instead would avoid that, but would mix a scale with the width that the resting code sets, and the pivot would have to be managed as well. I keep the layout width, rounded to a whole pixel, and only set it when it differs from the present one. With equal labels a swipe then causes no layout at all and only setX runs. The field cursorX keeps its resting meaning, the sum of the widths before the tab without the padding, and in between it advances by the share of the current label's width.

A test should pin the resting values first: with widths 120, 150 and 130 and padding 10, cursorAnim(2) gives width 110 and x 280. Then the travelling values: onPageScrolled with position 0 and offset 0.25 gives 107.5, rounded to 108, at x 40, and position 1 with offset 0.5 gives 120 at x 205. It should also check that onPageSelected by itself recolours the labels without moving the cursor, and that a report before layout changes nothing. StatisticScreensTest already names this activity by class, and neither the class nor its public methods change their names.

@@ -4,8 +4,9 @@
  * red underline cursor that follows the selected page. A search icon shows or hides a date row.
  * Each of its two date fields opens a popup date wheel, and the chosen date is written back into
  * the tapped field. The confirm label makes every existing fragment reload with type 1 and stores
- * "order_type" in the shared "User" preferences; onDestroy removes that key again. Tab taps and
- * page swipes both end in cursorAnim, which sizes and places the cursor from the tab label widths.
+ * "order_type" in the shared "User" preferences; onDestroy removes that key again. The cursor
+ * follows the pager's scroll position, so it glides along with a swipe or a tapped page change;
+ * its size and place come from the current tab label widths.
  */
 package com.daldetor.gongxiao.statistics;
 
@@ -223,14 +224,11 @@
 	}
 
 	/**
-	 * Left edge of the cursor within the tab row; cursorAnim resets it to 0 and sums it up again
-	 * on each call.
+	 * Left edge, within the tab row, of the tab the cursor sits under, without that tab's padding;
+	 * between two tabs it lies part of the way to the next one. moveCursor works it out again on
+	 * each call.
 	 */
 	float cursorX = 0;// 动画图片偏移量
-	/**
-	 * Tab label widths, captured once on first need after layout; null until then.
-	 */
-	private int[] widthArgs;
 	private TextView[] btnArgs;
 
 	public void InitTextView() {
@@ -256,11 +254,8 @@
 
 			@Override
 			public void run() {
-				LinearLayout.LayoutParams lp = (LayoutParams) cursor
-						.getLayoutParams();
-				lp.width = view2.getWidth() - view2.getPaddingLeft() * 2;
-				cursor.setLayoutParams(lp);
-				cursor.setX(view2.getPaddingLeft());
+				// The pager may have come back on a page other than the first.
+				cursorAnim(mPager.getCurrentItem());
 			}
 		});
 
@@ -270,8 +265,9 @@
 	}
 
 	/**
-	 * Each tab label carries its page index. When the page really changes, onPageSelected also
-	 * calls cursorAnim, so the cursor is placed twice with the same result.
+	 * Each tab label carries its page index. A tap only starts the page change; the cursor then
+	 * follows the sliding pages through onPageScrolled. Placing it here as well would make it jump
+	 * ahead and be pulled back.
 	 */
 	public class txListener implements OnClickListener {
 		private int index = 0;
@@ -283,7 +279,6 @@
 		@Override
 		public void onClick(View v) {
 			mPager.setCurrentItem(index);
-			cursorAnim(index);
 		}
 	};
 
@@ -301,24 +296,55 @@
 	}
 
 	/**
-	 * Cursor width is the selected tab's width minus twice the first tab's left padding, and x is
-	 * the sum of the widths of the tabs before it plus the selected tab's padding. Example: widths
-	 * 120, 150, 130, padding 10, curItem 2 give width 110 and x 120+150+10 = 280.
+	 * Puts the cursor at rest under one tab. Its width is that tab's width minus twice the first
+	 * tab's left padding, and x is the sum of the widths of the tabs before it plus the tab's own
+	 * padding. Example: widths 120, 150, 130, padding 10, curItem 2 give width 110 and x
+	 * 120+150+10 = 280.
 	 */
 	public void cursorAnim(int curItem) {
-		// 点击当前页卡时不会触发切页回调，宽度可能尚未记录
-		if (widthArgs == null) {
-			widthArgs = new int[] { view2.getWidth(), view3.getWidth(),
-					view4.getWidth() };
-		}
+		moveCursor(curItem, 0);
+	}
+
+	/**
+	 * Puts the cursor between the tab at position and the one to its right. Offset 0 is the resting
+	 * place under the first of them, and values towards 1 bring width and x closer to those of the
+	 * second. Example: widths 120, 150, 130, padding 10, position 0, offset 0.5 give width 115 and
+	 * x 70.
+	 */
+	private void moveCursor(int position, float offset) {
+		// 布局完成前标签宽度为0，此时不移动游标
+		if (btnArgs[position].getWidth() == 0) {
+			return;
+		}
+		float width = cursorWidth(position);
+		float padding = btnArgs[position].getPaddingLeft();
 		cursorX = 0;
+		for (int i = 0; i < position; i++)
+			cursorX += btnArgs[i].getWidth();
+
+		// The last tab has no right neighbour to move towards.
+		int next = position + 1;
+		if (offset > 0 && next < btnArgs.length) {
+			width += (cursorWidth(next) - width) * offset;
+			padding += (btnArgs[next].getPaddingLeft() - padding) * offset;
+			cursorX += btnArgs[position].getWidth() * offset;
+		}
+
+		// Setting the params requests a layout, so skip it while the width stays the same.
 		LinearLayout.LayoutParams lp = (LayoutParams) cursor.getLayoutParams();
-		lp.width = widthArgs[curItem] - btnArgs[0].getPaddingLeft() * 2;
-		cursor.setLayoutParams(lp);
-
-		for (int i = 0; i < curItem; i++)
-			cursorX += btnArgs[i].getWidth();
-		cursor.setX(cursorX + btnArgs[curItem].getPaddingLeft());
+		int newWidth = Math.round(width);
+		if (lp.width != newWidth) {
+			lp.width = newWidth;
+			cursor.setLayoutParams(lp);
+		}
+		cursor.setX(cursorX + padding);
+	}
+
+	/**
+	 * Cursor width at rest under the given tab, read from the label's current width.
+	 */
+	private int cursorWidth(int index) {
+		return btnArgs[index].getWidth() - btnArgs[0].getPaddingLeft() * 2;
 	}
 
 	private ArrayList<Fragment> fragmentList;
@@ -354,6 +380,9 @@
 
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			// position is the left one of the visible pages, whichever way the pages move; the
+			// last report of a page change has offset 0.
+			moveCursor(position, positionOffset);
 		}
 
 		@Override
@@ -362,16 +391,9 @@
 
 		@Override
 		public void onPageSelected(int position) {
-
-			// Same one-time capture as in cursorAnim; once set, these widths are not refreshed.
-			if (widthArgs == null) {
-				widthArgs = new int[] { view2.getWidth(), view3.getWidth(),
-						view4.getWidth() };
-			}
-
+			// Called while the pages are still sliding, so only the labels change here.
 			resetButtonColor();
 			btnArgs[position].setTextColor(Color.RED);
-			cursorAnim(position);
 		}
 	}
 	@Override
